A featured product card can show details that do not belong to its product. When the product is sold at full price, the card writes no price, so it shows either whatever the layout holds or the price of the product bound before. A product without an image likewise keeps the earlier picture and mask. What the card shows should depend only on its fixed setup and the last product bound: always a price, and no image or mask when there is none. That setup is also written out three times and should exist once, without changing how the card is created.

The card has two kinds of state. One kind is fixed when the view is built: the inflated layout, the click listener, the quantity listener, the text colour and the visibility of the two add controls. The other kind depends on the product and should be decided by `bindDisplayItem`. The present code handles both loosely, because the fixed part is written out in three constructors and the product part is only partly written on each bind.

The price is the clearest fault. The `TextView` for the price is assigned only inside `if (price.isDiscounted())`, and there is no `else`. The comment above that condition says so directly: otherwise the `TextView` keeps what it already holds. A full-price product therefore never gets its own price onto the card, even though `price.format()` is called a few lines further down and probably gives exactly the text that is needed.

Two binds in a row show the effect. Suppose the first product is discounted from "£10.00" to "£8.00", and the second costs "£12.00" with no discount. Today the first bind writes the formatted string with both amounts and strikes through "£10.00". The second bind skips the block, so the card still shows "£8.00" and "£10.00" for a product that costs "£12.00". With the new code the second bind writes "£12.00" with no strike-through, while the first bind still produces the same text as before.

A single bind is also wrong. If the first product ever bound is the "£12.00" one, the present code leaves the price text as the layout defines it, which is probably empty. So this is not only a matter of reusing a card. A shopper may see a product without any price, and that matters at least as much as a stale one.

The image has the same shape of problem. `imageMedia()` can return null, and the present `if (media != null)` then leaves both the image and the mask unchanged. If the product bound earlier has a picture, that picture stays under the details of the new product. Nothing in the block ever hides the mask either, since the only value it passes to `toggleVisibility` there is `true`.

For the price I build one `SpannableStringBuilder` before the condition and let the two branches fill it. The discounted branch appends the result of `getString` with the current price first and the original price second, exactly the argument order used now, and then applies the strike-through. The `else` branch appends the current price alone. The typeface span and the assignment to the `TextView` move below the condition, so both run on every bind.

The order of those calls matters. The strike-through positions come from `sb.indexOf(originalPrice)`, so the text has to be appended before they are computed, and it is. The typeface span probably covers the whole builder as it stands at the time of the call, so it has to come after either branch has appended its text. Applying it to the plain price as well gives both kinds of price the same weight, which seems right for one price field.

An alternative would be to clear the price text in the `else` branch. That removes the stale amount but still leaves a full-price product without a price, so it answers only half of the need. Hiding the price view has the same drawback. Because the price object can already be formatted through `format()`, showing it is the smaller and more useful choice.

For the image I set the visibility on every bind: `View.VISIBLE` when there is media and `View.INVISIBLE` when there is none. The mask gets `toggleVisibility(media != null)`, so it still appears with an image and now disappears without one. I prefer hiding the image to setting its drawable to null, because the load is probably asynchronous. A picture requested by an earlier bind could arrive after the drawable is cleared, whereas in a hidden view it does not show. `INVISIBLE` rather than `GONE` keeps the space of the image, so the rest of the card should not move.

One consequence needs a look in the layout. If the image view carries a placeholder there, a product without media no longer shows it, because the view is hidden. The task asks for no image in that case, so I accept this, but I still want to check how the card looks with the image and the mask both hidden.

The constructors come next. All three bodies inflate the same layout, set the same click listener, attach the same quantity listener and compare `BuildConfig.FLAVOR` with the same two strings. Any change to the fixed setup has to be made three times, and a missed copy would show up only for one way of creating the view. Since Kotlin runs init blocks after the super call for every secondary constructor, one init block can hold all of this, and each constructor shrinks to its super call.

I keep three separate constructors instead of one with default arguments. Each calls a different `CardView` constructor, and the two shorter ones let `CardView` choose its own default style. Passing a default of 0 for `defStyleAttr` could lose that style without any error. The section layout looks the card up by id with `findViewById`, so the card probably comes from layout XML through the constructor that takes `attrs`, and that signature must stay as it is.

The position of the new init block is deliberate. Init blocks and property initialisers run in textual order, and the setup relies on `productListener`, which the present constructor comment says is set by the existing init block. Placing the setup directly after the declaration of `product` puts it behind that block. A tap before the first bind still throws `UninitializedPropertyAccessException`, because `product` is still unset then. The flavour rules also stay the same, including that a flavour which is neither "uk" nor "china" shows no add control.

A test should bind a discounted product with an image and then a full-price product without one to the same card. It should check that the price text equals the formatted price of the second product and carries no strike-through, and that the image and the mask are both hidden. Binding the first product again should bring back the two amounts, the strike-through on the original price, the image and the mask. A further test should create the card through each constructor and check that a tap after a bind reaches `onOpenProductDetail` with the id of that product.

@@ -1,6 +1,6 @@
 /*
  * Shows one featured product card in a featured-shop section. The section supplies the header
- * texts, and a ProductCard supplies the name, basket quantity, image and discounted price. The
+ * texts, and a ProductCard supplies the name, basket quantity, image and price. The
  * hosting context must implement ProductListener, which receives taps on the card, taps on the
  * plus button and quantity changes from the mini basket button. bindDisplayItem must run before
  * any tap or quantity change, because both read the lateinit product. The build flavour decides,
@@ -38,60 +38,16 @@
 
 class FeaturedShopItemCardView : CardView, QuantityChangeListener2 {
     /**
-     * All three constructors do the same setup. Kotlin runs the init block right after the super
-     * call, so productListener is already set when each body runs.
+     * The constructors differ only in their super call. Kotlin runs the init blocks right after
+     * it, in the order they are written, and those do all the setup.
      */
-    constructor(context: Context) : super(context) {
-        View.inflate(context, R.layout.merge_featured_shop_item_card_view, this)
-
-        // A tap before bindDisplayItem has run throws UninitializedPropertyAccessException,
-        // because product is still unset.
-        setOnClickListener({ productListener.onOpenProductDetail(product.id()) })
-
-        // Quantity changes from the mini button come back to this card through onProductQtyChange.
-        findViewById<MiniAddToBasketButton2>(R.id.featured_shop_item_card_add_to_basket_btn).listener = this
-        findViewById<MiniAddToBasketButton2>(R.id.featured_shop_item_card_add_to_basket_btn)
-                .setQtyTextColor(Color.WHITE)
-
-        // Button visibility depends on the build flavour ("china")
-        findViewById<MiniAddToBasketButton2>(R.id.featured_shop_item_card_add_to_basket_btn).toggleVisibility(BuildConfig.FLAVOR == "uk")
-
-        // Both flavour checks are exact string matches, so a flavour that is neither "uk" nor
-        // "china" hides both add controls.
-        findViewById<AddProductButton>(R.id.featured_shop_item_card_plus_btn).toggleVisibility(BuildConfig.FLAVOR == "china")
-    }
+    constructor(context: Context) : super(context)
 
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.merge_featured_shop_item_card_view, this)
-
-        setOnClickListener({ productListener.onOpenProductDetail(product.id()) })
-
-        findViewById<MiniAddToBasketButton2>(R.id.featured_shop_item_card_add_to_basket_btn).listener = this
-        findViewById<MiniAddToBasketButton2>(R.id.featured_shop_item_card_add_to_basket_btn)
-                .setQtyTextColor(Color.WHITE)
-
-        // Button visibility depends on the build flavour ("china")
-        findViewById<MiniAddToBasketButton2>(R.id.featured_shop_item_card_add_to_basket_btn).toggleVisibility(BuildConfig.FLAVOR == "uk")
-
-        findViewById<AddProductButton>(R.id.featured_shop_item_card_plus_btn).toggleVisibility(BuildConfig.FLAVOR == "china")
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.merge_featured_shop_item_card_view, this)
-
-        setOnClickListener({ productListener.onOpenProductDetail(product.id()) })
-
-        findViewById<MiniAddToBasketButton2>(R.id.featured_shop_item_card_add_to_basket_btn).listener = this
-        findViewById<MiniAddToBasketButton2>(R.id.featured_shop_item_card_add_to_basket_btn)
-                .setQtyTextColor(Color.WHITE)
-
-        // Button visibility depends on the build flavour ("china")
-        findViewById<MiniAddToBasketButton2>(R.id.featured_shop_item_card_add_to_basket_btn).toggleVisibility(BuildConfig.FLAVOR == "uk")
-
-        findViewById<AddProductButton>(R.id.featured_shop_item_card_plus_btn).toggleVisibility(BuildConfig.FLAVOR == "china")
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     val productListener: ProductListener
 
@@ -105,6 +61,26 @@
      * Only bindDisplayItem assigns it. The click listener and onProductQtyChange read it.
      */
     lateinit var product: ProductCard
+
+    // The fixed setup for every constructor. It stands after the init block that sets
+    // productListener, so the listener is available here.
+    init {
+        View.inflate(context, R.layout.merge_featured_shop_item_card_view, this)
+
+        // A tap before bindDisplayItem has run throws UninitializedPropertyAccessException,
+        // because product is still unset.
+        setOnClickListener({ productListener.onOpenProductDetail(product.id()) })
+
+        // Quantity changes from the mini button come back to this card through onProductQtyChange.
+        val addToBasketButton = findViewById<MiniAddToBasketButton2>(R.id.featured_shop_item_card_add_to_basket_btn)
+        addToBasketButton.listener = this
+        addToBasketButton.setQtyTextColor(Color.WHITE)
+
+        // Button visibility depends on the build flavour. Both checks are exact string matches, so
+        // a flavour that is neither "uk" nor "china" hides both add controls.
+        addToBasketButton.toggleVisibility(BuildConfig.FLAVOR == "uk")
+        findViewById<AddProductButton>(R.id.featured_shop_item_card_plus_btn).toggleVisibility(BuildConfig.FLAVOR == "china")
+    }
 
 
     override fun onProductQtyChange(oldQty: Int, newQty: Int) {
@@ -121,6 +97,10 @@
         findViewById<TextView>(R.id.featured_shop_item_card_subheader).text = section.subheader
     }
 
+    /**
+     * Shows the given product. Every bind settles the price, the image and the mask, so nothing
+     * of a product bound earlier stays on the card.
+     */
     fun bindDisplayItem(product: ProductCard) {
         this.product = product
 
@@ -134,38 +114,43 @@
 
         val media = product.media().imageMedia()
 
-        // Without image media, this bind leaves the image and the mask unchanged.
+        // Without image media, the image and the mask are hidden. INVISIBLE keeps the space that
+        // the image takes in the card.
+        val cardImage = findViewById<ImageView>(R.id.featured_shop_item_card_image_bg)
+        cardImage.visibility = if (media != null) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.featured_shop_item_card_image_mask).toggleVisibility(media != null)
+
         if (media != null) {
-            findViewById<ImageView>(R.id.featured_shop_item_card_image_bg).loadCloudinaryImage(media)
-            findViewById<View>(R.id.featured_shop_item_card_image_mask).toggleVisibility(true)
+            cardImage.loadCloudinaryImage(media)
         }
 
         val price = product.defaultVariant().price
 
-        // Only a discounted price writes the price text. Otherwise the TextView keeps what it
-        // already holds.
+        val currentPrice = price.format()
+        val sb = SpannableStringBuilder()
+
+        // A discounted price shows the original price as well. Otherwise the current price
+        // stands alone.
         if (price.isDiscounted()) {
             val originalPrice = price.formatOriginal()
-            val discountedPrice = price.format()
             // The resource receives the discounted price first and the original second, for
             // example "£8.00" and "£10.00". Where each appears in the result depends on the
             // resource.
-            val discountedWinePriceLinear = context.getString(com.brasaria.grapesgo.R.string.discounted_wine_price_linear,
-                    discountedPrice,
-                    originalPrice)
-
-            val sb = SpannableStringBuilder(discountedWinePriceLinear)
+            sb.append(context.getString(com.brasaria.grapesgo.R.string.discounted_wine_price_linear,
+                    currentPrice,
+                    originalPrice))
 
             // The strike-through covers the first occurrence of the original price string in the
             // formatted text, located with indexOf.
             sb.applyStrikeThroughSpan(
                     sb.indexOf(originalPrice),
                     sb.indexOf(originalPrice) + originalPrice.length)
+        } else {
+            sb.append(currentPrice)
+        }
 
-            sb.applyTypefaceSpan(context, com.brasaria.grapesgo.R.font.campton_semi_bold)
+        sb.applyTypefaceSpan(context, com.brasaria.grapesgo.R.font.campton_semi_bold)
 
-            findViewById<TextView>(R.id.featured_shop_item_card_price).text = sb
-
-        }
+        findViewById<TextView>(R.id.featured_shop_item_card_price).text = sb
     }
 }
